The contact options panel only works when it comes from a layout file. Built directly in code, it stays empty, and choosing options or wiring its buttons fails on missing child views. It should be fully usable as soon as it is created, whichever way it is made.

The panel inflates hs_beacon_view_ask_chooser into itself inside onFinishInflate and then calls render(). Android calls onFinishInflate only on a view that a LayoutInflater has created from XML. A panel built directly in code never gets that callback, so its children are never attached and its text and colours are never applied. The header comment admits the dependency: setClickListeners and showOptions both touch child views that exist only after onFinishInflate has run.

I want the children to exist by the time the constructor returns, since both creation paths go through it. Calling onFinishInflate by hand after building the view would leave every caller with a rule to remember, and inflating lazily from showOptions would still leave setClickListeners broken if it came first. An init block does the job once per instance. It has to sit below the property declarations: render() reaches applyColours(), and tintAlpha and the injected colours must be set up before they are read. With the work moved there, the onFinishInflate override has nothing left to do; keeping the inflate call in it would attach a second set of children to an XML-built panel.

Take a panel built in code, followed by showOptions(true, false, emptyList()). At present childCount is 0 after construction, and the call fails with a null pointer exception at the first child it looks up. With the init block the children are attached and rendered before showOptions starts, so the call finds them. A panel declared in XML still gets one inflation and one initial render, only slightly earlier.

One ordering difference follows: children nested inside the panel's tag in a layout file would now come after the panel's own children instead of before them. Such nesting is unlikely for a view that supplies its own content, but layouts using it still have to be checked. The injected strings and colours are also resolved during construction, so Koin must be running by then. A test should build the panel in code, call setClickListeners and showOptions without any inflater, and check that an XML-built panel holds only one set of children. The header comment needs to describe the new timing.

@@ -1,9 +1,9 @@
 /*
- * Builds the panel of contact options as a LinearLayout that inflates its own children once it
- * finishes inflating. Text comes from Koin-injected strings and colour from Koin-injected colours,
- * and both are applied at inflation and again on every showOptions call. Callers wire the three
+ * Builds the panel of contact options as a LinearLayout that inflates its own children while it is
+ * constructed. Text comes from Koin-injected strings and colour from Koin-injected colours,
+ * and both are applied at construction and again on every showOptions call. Callers wire the three
  * buttons through setClickListeners and choose which options appear through showOptions. Both
- * calls touch child views that exist only after onFinishInflate has run.
+ * calls touch child views, which exist as soon as the constructor returns.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -42,6 +42,15 @@
     // Alpha of the beacon colour used as the icons' background tint
     private val tintAlpha = 128
 
+    // Must stay below the properties above, because render() reads them.
+    init {
+        // This attaches the layout's children directly to this LinearLayout, so the synthetic view
+        // lookups in this class resolve against them.
+        inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
+
+        render()
+    }
+
     /**
      * Each listener only forwards to its callback, and calling this again replaces the earlier
      * callbacks.
@@ -73,15 +82,6 @@
         // The agent list is handed over as given, and renderAgentsOrHide decides whether the row
         // appears.
         homeAskAgents.renderAgentsOrHide(agents)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This attaches the layout's children directly to this LinearLayout, so the synthetic view
-        // lookups in this class resolve against them.
-        inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
-
-        render()
     }
 
     private fun render() {
